Several user-interface texts come in variants, and the messages class offers them only as loose fields. Deployment texts have one wording for IBMi with its libraries and another for zOS with its PDSs. The deployed-objects summary has five wordings, depending on how many contributions there are and whether an application name is known. Every caller has to repeat the choice, and a wrong pick compiles and shows a plausible but false text.

Callers should be able to state the situation and receive the matching text from the messages class. Existing fields, keys and texts must keep working unchanged, and placeholders stay the caller's job.

The messages class is a flat list of public static strings that the NLS loader fills from a bundle. That works well for a text with a single wording. It works less well where several fields are alternatives to each other, because the class then holds the alternatives but nothing that says when each one applies. The only hint is the field name, and the decision is left to whoever reads the field.

The clearest case is the deployed-objects summary. There are five fields: one for no contribution, two for a single contribution and two for multiple contributions, where the second of each pair ends in NO_APPNAME. To show the right one, a caller needs a three-way test on the count and a further test on the application name. There is no NO_APPNAME form for the empty case, so the shape is not even a regular grid, and that is an easy detail to miss.

The second group is the platform split. The deploy section description has an IBMi and a zOS field. The restore mapping validation, the personal deploy message, the restore mapping labels and the column headings instead use LIBRARY against PDS, and object against member. These are the same distinction under different names. Someone who adds a screen has to know that a library text belongs to one platform and a PDS text to the other, and the compiler cannot help, since every candidate is just a String.

I want the choice to live beside the fields it chooses from. For the platform split I add a small public enum, TargetPlatform, with IBMI and ZOS, and one static method per group of variants. For the summary I add a method that takes the contribution count and the application name. Each method sits below its fields in the same class, so anyone changing a variant can find the rule that selects it.

A boolean parameter would be shorter than an enum, but a call passing a bare true says nothing about which platform is meant, and a swapped meaning would be the same silent mistake I am trying to remove. Another route is to look a field up by a composed name with reflection. The IBMi, LIBRARY and OBJECT spellings are too irregular for that, and it would give up compile-time checking of the field names. Plain methods that name both fields keep that checking.

The enum carries a package-private method, pick, which receives both wordings and returns the one for its constant. I write it as a switch whose default throws rather than as a two-way conditional. With only two constants the default cannot be reached today, but if a third platform is added later, it fails loudly instead of quietly receiving the zOS wording. A null platform also fails at once with a NullPointerException, because pick is called on it. I prefer that to guessing a platform.

The loader needs a moment's thought, since it works on the fields of the class it is given. The new methods and the nested enum add no field to Messages itself, so no new key is expected in the bundle and no properties file has to change. That is also why I write no new wording: a new field without a key would show a missing-message text.

Initialization order is safe too. Calling a static method initializes the class just as reading a static field does, so the static block has filled the fields before any method body reads them. Using a TargetPlatform constant on its own does not initialize Messages, but that is harmless, because the constants hold no text. The comment above the last field says that the first read of any field triggers loading. That is no longer the whole story, so it has to mention the methods as well.

For the summary, take a count of 1 and a null application name. Today a caller has to arrive at DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME unaided, and nothing stops it from reading the field without the suffix. With the new method, getDeployedObjectsSummaryText(1, null) returns exactly that NO_APPNAME value. A count of 3 with the name "Payroll" returns the value of DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS, and a count of 0 returns the no-contribution text whatever the name is.

For the platform, getContainerColumnText(TargetPlatform.IBMI) returns the value of LIBRARY_COLUMN_TEXT, and the same call with ZOS returns PDS_COLUMN_TEXT. The matching getMemberColumnText gives OBJECT_NAME_COLUMN_TEXT or PDS_MEMBER_COLUMN_TEXT. Under the present lines these are four unrelated fields, so a heading that says library next to one that says PDS member compiles without complaint. Passing the same platform to both methods makes the pair consistent.

The edges of the summary method deserve explicit decisions. An application name that is null, empty or only whitespace counts as absent, because a wording built around a name reads badly with nothing in it, and the NO_APPNAME forms exist for that situation. A negative count has no sensible text, so it raises an IllegalArgumentException that carries the value. Letting it fall through to the multiple-contributions wording would hide a bug in the caller.

I deliberately do not format anything. Some of these texts may contain {0}-style markers, and the number and order of their arguments are set by the bundle, which still has to be checked for each key. If the summary method called NLS.bind itself, it would have to assume that layout. So it returns the raw template, and the caller binds it as it would after reading the field. The Javadoc says so, because taking the application name as an argument could suggest that the name is already filled in.

Compatibility is simple, as every field keeps its name, type and modifiers, and direct reads remain valid. Callers that choose for themselves today can probably move over one at a time. A few comments do need mending: the opening one says that callers read the fields directly, the one on the private constructor says that all text is reached through the static fields, and the one on the NO_APPNAME pairs says that a new variant needs only a field and a key. A new variant now also needs a branch in the selecting method.

A test should pin the selection and not the wording, by comparing each result with the corresponding field, so translations can change freely. For the summary it should cover counts 0, 1, 2 and -1, with a real name, null and a blank string. For the platform it should run every method with both constants, since the likeliest slip is two arguments given to pick in the wrong order. One assertion that a null platform is rejected completes it.

@@ -3,7 +3,9 @@
  * loader fills from a properties bundle when the class is first initialized. The static block
  * passes the bundle base name and this class to NLS.initializeMessages. That call matches each
  * properties key to the field of the same name and assigns the localized value by reflection.
- * Callers read the fields directly, and any text carrying {0}-style placeholders has to go through
+ * Callers read the fields directly. Where a text comes in variants for the target platform or for
+ * the number of deployed contributions, they can also ask a static method here for the right one.
+ * Either way, any text carrying {0}-style placeholders has to go through
  * NLS.bind wherever it is used. Nothing reassigns the fields after loading, so every caller shares
  * them as fixed values.
  */
@@ -24,6 +26,43 @@
 	 * this string; otherwise no field below finds its key.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.deployment.internal.ui.nls.messages"; //$NON-NLS-1$
+
+	/**
+	 * Platform that decides which variant of a text applies. The field names express the same
+	 * distinction in several ways: IBMi against zOS, LIBRARY against PDS, and OBJECT against
+	 * MEMBER. The methods taking this type map all of them to a single choice, so a caller states
+	 * the platform once and gets texts that belong together.
+	 */
+	public enum TargetPlatform {
+		/**
+		 * Objects are held in libraries. Selects the IBMi, LIBRARY and OBJECT texts.
+		 */
+		IBMI,
+		/**
+		 * Members are held in a PDS. Selects the zOS, PDS and MEMBER texts.
+		 */
+		ZOS;
+
+		/**
+		 * Returns the text that belongs to this platform. A constant added later has to get its
+		 * own case here; until then it is rejected instead of receiving another platform's text.
+		 * 
+		 * @param ibmiText the text for {@link #IBMI}
+		 * @param zosText the text for {@link #ZOS}
+		 * @return one of the two arguments, unchanged
+		 */
+		String pick(String ibmiText, String zosText) {
+			switch (this) {
+			case IBMI:
+				return ibmiText;
+			case ZOS:
+				return zosText;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	/**
 	 * Each field name must equal a properties key exactly, case included, because NLS matches by
 	 * name and not by position. Renaming a field without renaming its key leaves the field
@@ -35,6 +74,20 @@
 	public static String AbstractAutomationConfigurationEditor_SECTION_PUBLISH;
 	public static String AddEditRestoreMappingDialog_VALIDATE_TOLIBRARY;
 	public static String AddEditRestoreMappingDialog_VALIDATE_TOPDS;
+
+	/**
+	 * Returns the validation text for the target container of a restore mapping. The text is the
+	 * raw bundle value, so any placeholder in it is still unbound.
+	 * 
+	 * @param platform the platform the mapping is edited for, not null
+	 * @return the library text for IBMi, the PDS text for zOS
+	 */
+	public static String getRestoreTargetValidationMessage(TargetPlatform platform) {
+		return platform.pick(
+				AddEditRestoreMappingDialog_VALIDATE_TOLIBRARY,
+				AddEditRestoreMappingDialog_VALIDATE_TOPDS);
+	}
+
 	/**
 	 * Unprefixed, all-upper-case names such as this one are loaded exactly like the prefixed ones.
 	 * Only the exact spelling matters, so the prefix or its absence is purely a naming choice.
@@ -91,14 +144,45 @@
 	/**
 	 * The pairs that differ only by a NO_APPNAME suffix are distinct keys. The wording without an
 	 * application name is translated as its own string, not produced by inserting an empty value
-	 * into the other text. Adding a further variant therefore means a new field here plus a new
-	 * key.
+	 * into the other text. Adding a further variant therefore means a new field here, a new key,
+	 * and a new branch in getDeployedObjectsSummaryText, which chooses between them.
 	 */
 	public static String DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS;
 	public static String DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS_NO_APPNAME;
 	public static String DeployedObjectsContributionProvider_SUMMARY_TEXT_NO_CONTRIBUTION;
 	public static String DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION;
 	public static String DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME;
+
+	/**
+	 * Returns the summary text that fits the number of contributions and the presence of an
+	 * application name. The name only takes part in the choice and is not inserted: the result is
+	 * the raw bundle value, and the caller still passes it through NLS.bind with the arguments
+	 * that the chosen text expects.
+	 * 
+	 * @param contributionCount the number of contributions, zero or more
+	 * @param applicationName the application name; null, empty or blank means that none is known.
+	 *            It has no influence when there is no contribution, since that case has one text
+	 * @return the matching summary text
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static String getDeployedObjectsSummaryText(int contributionCount, String applicationName) {
+		if (contributionCount < 0) {
+			throw new IllegalArgumentException("contributionCount: " + contributionCount); //$NON-NLS-1$
+		}
+		if (contributionCount == 0) {
+			return DeployedObjectsContributionProvider_SUMMARY_TEXT_NO_CONTRIBUTION;
+		}
+		boolean hasName = applicationName != null && applicationName.trim().length() > 0;
+		if (contributionCount == 1) {
+			return hasName
+					? DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION
+					: DeployedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME;
+		}
+		return hasName
+				? DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS
+				: DeployedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS_NO_APPNAME;
+	}
+
 	public static String DeployedObjectsContributionProvider_SUMMARY_TITLE;
 	public static String DeployedObjectsContributionProvider_TAB_SUMMARY_TITLE;
 	public static String DeployedObjectsPage_APPLICATION_DESCRIPTION;
@@ -138,6 +222,19 @@
 	public static String DeploymentConfigurationEditor_RESTORE_MAPPING_TABLE_HIDDEN_LABEL;
 	public static String DeploymentConfigurationEditor_SECTION_DEPLOY_DESCRIPTION_IBMi;
 	public static String DeploymentConfigurationEditor_SECTION_DEPLOY_DESCRIPTION_zOS;
+
+	/**
+	 * Returns the description of the deploy section in the configuration editor.
+	 * 
+	 * @param platform the platform the configuration deploys to, not null
+	 * @return the description written for that platform
+	 */
+	public static String getDeploySectionDescription(TargetPlatform platform) {
+		return platform.pick(
+				DeploymentConfigurationEditor_SECTION_DEPLOY_DESCRIPTION_IBMi,
+				DeploymentConfigurationEditor_SECTION_DEPLOY_DESCRIPTION_zOS);
+	}
+
 	public static String DeploymentConfigurationEditor_SECTION_DEPLOY_IBMI_PF;
 	public static String DeploymentConfigurationEditor_SECTION_DEPLOY_IBMI_PF_DESCRIPTION;
 	public static String DeploymentConfigurationEditor_SECTION_DEPLOYMENT;
@@ -203,6 +300,20 @@
 	public static String DeploymentRequestBuildSection_ERROR_NO_PACKAGE_SELECTED;
 	public static String DeploymentRequestBuildSection_ERROR_PERSONAL_DEPLOY_TOCONTAINER_LIBRARY;
 	public static String DeploymentRequestBuildSection_ERROR_PERSONAL_DEPLOY_TOCONTAINER_PDS;
+
+	/**
+	 * Returns the text about the target container of a personal deployment. The text is the raw
+	 * bundle value, so any placeholder in it is still unbound.
+	 * 
+	 * @param platform the platform the request deploys to, not null
+	 * @return the library text for IBMi, the PDS text for zOS
+	 */
+	public static String getPersonalDeployContainerMessage(TargetPlatform platform) {
+		return platform.pick(
+				DeploymentRequestBuildSection_ERROR_PERSONAL_DEPLOY_TOCONTAINER_LIBRARY,
+				DeploymentRequestBuildSection_ERROR_PERSONAL_DEPLOY_TOCONTAINER_PDS);
+	}
+
 	public static String DeploymentRequestBuildSection_GETTING_PACKAGE_INFORMATION_JOB_ERROR;
 	public static String DeploymentRequestBuildSection_GETTING_PACKAGE_INFORMATION_JOB_NAME;
 	public static String DeploymentRequestBuildSection_LOAD_OPTION;
@@ -275,6 +386,28 @@
 	public static String PACKAGE_TIMESTAMP_LABEL;
 	public static String PDS_COLUMN_TEXT;
 	public static String PDS_MEMBER_COLUMN_TEXT;
+
+	/**
+	 * Returns the heading of the column that names the container of a deployed item. Use it with
+	 * getMemberColumnText and the same platform, so that both headings belong together.
+	 * 
+	 * @param platform the platform whose items the table shows, not null
+	 * @return the library heading for IBMi, the PDS heading for zOS
+	 */
+	public static String getContainerColumnText(TargetPlatform platform) {
+		return platform.pick(LIBRARY_COLUMN_TEXT, PDS_COLUMN_TEXT);
+	}
+
+	/**
+	 * Returns the heading of the column that names the deployed item inside its container.
+	 * 
+	 * @param platform the platform whose items the table shows, not null
+	 * @return the object name heading for IBMi, the PDS member heading for zOS
+	 */
+	public static String getMemberColumnText(TargetPlatform platform) {
+		return platform.pick(OBJECT_NAME_COLUMN_TEXT, PDS_MEMBER_COLUMN_TEXT);
+	}
+
 	public static String PUBLISH_CUMULATIVE_DEPLOY;
 	public static String PUBLISH_DELTA_DEPLOY;
 	public static String PUBLISH_ROLLBACK_MANIFEST;
@@ -294,6 +427,27 @@
 	public static String RestoreMappingComposite_TO_CONTAINER_COLUMN_TEXT;
 	public static String RestoreMappingComposite_TO_LIBRARY;
 	public static String RestoreMappingComposite_TO_PDS;
+
+	/**
+	 * Returns the text for the container that a restore mapping reads from.
+	 * 
+	 * @param platform the platform the mapping is edited for, not null
+	 * @return the library text for IBMi, the PDS text for zOS
+	 */
+	public static String getRestoreFromContainerText(TargetPlatform platform) {
+		return platform.pick(RestoreMappingComposite_FROM_LIBRARY, RestoreMappingComposite_FROM_PDS);
+	}
+
+	/**
+	 * Returns the text for the container that a restore mapping writes to.
+	 * 
+	 * @param platform the platform the mapping is edited for, not null
+	 * @return the library text for IBMi, the PDS text for zOS
+	 */
+	public static String getRestoreToContainerText(TargetPlatform platform) {
+		return platform.pick(RestoreMappingComposite_TO_LIBRARY, RestoreMappingComposite_TO_PDS);
+	}
+
 	/**
 	 * A validation message for a numeric limit is only text. The range it describes is not
 	 * enforced here, so changing the wording does not change any check.
@@ -341,6 +495,28 @@
 	public static String ViewPackageDialog_TITLE_UNAVAILABLE;
 	public static String ViewPackageDialog_UPDATING_TABLE_JOB_NAME;
 	public static String ViewPackageDialog_YES_LABEL;
+
+	/**
+	 * Returns the container column heading of the package dialog. The dialog has keys of its own,
+	 * so this text may differ from the one getContainerColumnText returns.
+	 * 
+	 * @param platform the platform of the package on display, not null
+	 * @return the library heading for IBMi, the PDS heading for zOS
+	 */
+	public static String getViewPackageContainerColumn(TargetPlatform platform) {
+		return platform.pick(ViewPackageDialog_LIBRARY_COLUMN, ViewPackageDialog_PDS_COLUMN);
+	}
+
+	/**
+	 * Returns the heading of the package dialog column that names the item inside its container.
+	 * 
+	 * @param platform the platform of the package on display, not null
+	 * @return the object heading for IBMi, the member heading for zOS
+	 */
+	public static String getViewPackageMemberColumn(TargetPlatform platform) {
+		return platform.pick(ViewPackageDialog_OBJECT_COLUMN, ViewPackageDialog_MEMBER_COLUMN);
+	}
+
 	/**
 	 * Column headings with the COLUMN_TEXT suffix are read like any other field. A heading whose
 	 * key is missing from the bundle shows the missing-message text in that column rather than
@@ -352,7 +528,8 @@
 	public static String ZOS_SCRIPT_ERROR_MESSAGE;
 	/**
 	 * The static block after this last field runs once, during the class initialization that the
-	 * first read of any field triggers. Every field therefore holds its loaded value before a
+	 * first read of any field, or the first call of any static method, triggers. Every field
+	 * therefore holds its loaded value before a method here can choose between fields or a
 	 * caller can see it. These declarations have no initializers and come before the block, so
 	 * nothing overwrites what NLS assigns. Adding an initializer to a field would be pointless,
 	 * because the loader replaces it.
@@ -366,8 +543,8 @@
 
 	/**
 	 * The empty private constructor stops instantiation. All text is reached through the static
-	 * fields, and NLS.initializeMessages needs only the Class object passed in the static block,
-	 * never an instance.
+	 * fields and the static methods that choose between them, and NLS.initializeMessages needs
+	 * only the Class object passed in the static block, never an instance.
 	 */
 	private Messages() {
 	}
